When the questionnaire request comes back successful but without a question list, the screen is treated as if the request had failed for another reason. It can show the server's message for a successful call as though it were an error, or even end the session if an error code is set. Such a response should simply report the generic error and nothing else.

In the questions observer, `onNext` accepts a response as success only when `isSuccess()` is true and `getArrFeedbackQuestion()` is non-null. Any other response falls through to the failure checks. First it compares `getErrCode()` with `BaseResponse.ERR_CODE_INVALID_SESSION`. Then it shows `getMessage()` if that is non-null. Last it shows `R.string.err_something_went_wrong`. The comment below the success check claims the error code is ignored on a successful response, but it is not. A response that says it succeeded and has a null question array still reaches the session check and the message check.

That causes two wrong outcomes. Take a response with `isSuccess()` true, a null question array and an error code equal to `ERR_CODE_INVALID_SESSION`. Today it calls `tView.onInvalidSession()`, which probably signs the user out even though the server reported success. Now take `isSuccess()` true, a null question array, a non-null message and any other error code. Today `tView.showMessage(response.getMessage())` runs. A successful call's message describes the success, so the user sees a success text in the error position and no questionnaire. With the fix, both cases show `R.string.err_something_went_wrong` and stop there. A response with `isSuccess()` true and a non-null array still goes to `onGetFeedbackQuestions` with both arrays, exactly as now.

I make `isSuccess()` alone decide whether the failure branch runs, and handle the missing payload inside the success branch. One alternative is to keep the combined condition and add `!response.isSuccess()` guards to the session and message checks. That spreads the same test over three places and leaves the order hard to read. Another is to hand the view an empty question list. I can't build one safely without knowing the collection type behind `getArrFeedbackQuestion()`. The view also has nothing to render from an empty questionnaire, so the generic error is the honest result.

The OTP observer needs no change. It already branches on `isSuccess()` alone and carries no payload, so its session and message checks only ever see failed responses. The questions request now follows the same rule. Its failure path stays as it is: `isSuccess()` false with `ERR_CODE_INVALID_SESSION` still calls `onInvalidSession` without a message. Otherwise it shows the server message, or the generic string when there is none. Progress is still hidden before any of these branches. Once the fix is in, the comment about the session check becomes true, so it stays as written. The comment above the success check must change, because it describes the fall-through that goes away. The class header lists the order in which responses are read and should mention the new case too.

A test should pin down four cases with a mocked view. A successful response with a null array and an invalid-session error code shows the generic string and never calls `onInvalidSession`. A successful response with a null array and a non-null message shows the generic string, not that message. A successful response with a list still calls `onGetFeedbackQuestions`. A failed response with the invalid-session code still calls `onInvalidSession`.

@@ -5,7 +5,8 @@
  * view call happens on the UI thread. Each subscription goes into the inherited disposableList.
  * Every callback first checks the inherited tView for null, since the view may be gone when a
  * response arrives. Responses are read in a fixed order: success, invalid session, server message,
- * then a generic error string.
+ * then a generic error string. A successful questionnaire response without questions shows the
+ * generic error string and is not read further.
  */
 package com.zenveto.gjc.presenters;
 
@@ -54,10 +55,15 @@
                     tView.showMessage(R.string.err_something_went_wrong);
                     return;
                 }
-                // A successful response whose question array is null does not count as success; it
-                // falls through to the error checks below.
-                if (response.isSuccess() && response.getArrFeedbackQuestion()!=null) {
-                    tView.onGetFeedbackQuestions(response.getArrFeedbackQuestion(), response.getArrPaperTeacher());
+                // A successful response always ends here. When its question array is null there is
+                // nothing to show, so the generic error string is shown; the server message and error
+                // code of a successful response describe the success and are not read.
+                if (response.isSuccess()) {
+                    if (response.getArrFeedbackQuestion()!=null) {
+                        tView.onGetFeedbackQuestions(response.getArrFeedbackQuestion(), response.getArrPaperTeacher());
+                    } else {
+                        tView.showMessage(R.string.err_something_went_wrong);
+                    }
                     return;
                 }
                 // The session check runs only after success has been ruled out, so the error code
